During a video call the small picture sits in one fixed place on top of the large one. If it covers something the user wants to see, such as a face, the only ways out are hiding it or swapping the two pictures. Trying to drag it away also ends in a swap when the finger lifts. Users should be able to drag the small picture anywhere within the call screen and have it stay there, including after a swap or after hiding and showing it. A drag must neither swap the pictures nor pan the remote video. Taps and pinches on it keep working as today.

The call screen stacks two surfaces, and one of them is always the small one on top: svSelf normally, gvOpposite once mIsChangeScreen is set. Nothing in the touch handling ever moves that small surface. The listener passes every event to the scale and gesture detectors and then, on finger lift, treats the gesture as a tap on whichever surface received it. So the picture-in-picture window stays where the layout puts it for the whole call, whatever it happens to cover.

The lift handling makes the gap worse than a missing convenience. It looks only at the action and at which surface was touched, not at how far the finger travelled. Someone who instinctively tries to drag the small picture out of the way gets a swap on release. On the way there the scroll also reaches the gesture detector, which pans the remote video when it is zoomed in. With the video zoomed in, one natural gesture therefore causes two unrelated effects, and neither is the one the user wanted.

I want a single-finger drag on the top surface to move it, and everything short of a drag to behave as it does now. The dividing line should be the platform's own touch slop, read through ViewConfiguration, because the gesture detector probably uses the same threshold to decide when a press becomes a scroll. With a matching threshold tested first, a movement is claimed as a drag before it can start panning, and a slightly unsteady tap still counts as a tap.

For the movement itself there are two candidates: rewriting the RelativeLayout.LayoutParams margins, or setting a translation on the view. switchCanvas exchanges the two surfaces' layout params outright, and hideOrShowSelfPreviewer rewrites width and height in them, so those objects already carry meaning. Margins would also depend on which alignment rules the layout gives the small slot, which I would have to check. Translation leaves the params alone and works from wherever the layout places the view, so I choose that.

Translation also saves me from holding the position in a separate field. The view carries its own offset, and the drag only needs to remember where the finger went down and what the offset was at that moment. Each move computes the start offset plus the total finger travel, in raw screen coordinates. Raw coordinates matter here, because view-local ones shift as the view itself moves and would make the picture jitter under the finger.

Working from the total travel rather than from small increments matters at the edges too. If the finger runs past the border and comes back, an incremental version starts moving as soon as the finger turns round, so the picture ends up away from the finger. With the total, the picture waits at the edge until the finger is back over it. The cost is a small step of about the slop distance at the moment the drag begins, which I accept.

The offset has to be limited so the picture cannot be lost off screen. For a surface laid out at left with a given size inside rlRoot, the allowed offset runs from minus left to the root size minus the surface size minus left. Take a root 1080 wide and a small surface 240 wide laid out at 820. The limits are -820 and 20. A drag of -300 puts its left edge at 520, and a drag of 100 to the right is held at 20, flush with the border.

Today that same -300 drag leaves the surface at 820, and the lift swaps the two pictures. With the drag recognised, the lift is consumed along with the moves, so it never reaches the tap decision. A press that wanders by 3 pixels where the slop is, say, 24 never becomes a drag, so all its events pass on to the detectors and the lift swaps the surfaces as before.

The detectors need some care when a drag starts. They have already seen the finger go down and perhaps a few small moves, and from then on they receive nothing more. Simply cutting them off leaves them in the middle of a gesture, with a long press possibly still pending. I send both a copy of the event with its action set to ACTION_CANCEL, which is the platform's way of saying the gesture now belongs to someone else, and recycle the copy afterwards.

A second finger is the next case. A pinch that starts on the small surface reaches the scale detector today, and I want to keep that. When another pointer comes down before any drag, the gesture loses its right to become one until the next first touch, so the pinch goes through untouched. When another pointer comes down during a drag, the picture stops where it is and the rest of the gesture is swallowed. That also avoids a jump when the first finger lifts and the remaining one takes over as the leading pointer.

Swapping needs a matching step. The translation belongs to the view, but what the user placed is the small slot. If I leave the offsets alone, the surface that becomes large keeps its shift and sits partly off the screen, while the new small one goes back to the default corner. So switchCanvas reads the offset from the old top surface, clears it there and gives it to the new one. The layout params change hands at the same time, so the new small surface has the same place and size and the limits still hold.

Hiding the preview shrinks it to 1x1 through its layout params and leaves the translation alone, so showing it again brings it back where the user left it. A drag on a surface one pixel in size would be clamped against the wrong size, so I only allow a drag while tvVideo is selected, which is how this screen marks the preview as shown. Choosing the top surface is now needed in several places, so I put that choice in one small helper and let hideOrShowSelfPreviewer use it as well.

Two limits are worth stating. The picture can be dragged over other controls on the screen, and since it is drawn on top it probably covers them until it is moved away. Forbidding certain areas would need knowledge of the layout that I do not want to build in here. Also, if the activity handles a rotation without rebuilding the view, the old offset may not fit the new size until the next drag clamps it; whether that can happen still has to be checked. CallActivity creates the fragment through newInstance, and nothing about that call changes.

A test should pin down the boundary between tap and drag: a press and lift within the slop still swaps, while one beyond it moves the surface and leaves mIsChangeScreen as it was. It should check the clamp at both ends with numbers like the ones above, and that returning from beyond the edge does not shift the picture early. It should also check that a swap hands the offset over and leaves the large surface at zero, and that a second finger arriving before the slop is passed prevents a drag. Smooth movement of the video surface itself is best judged on a device, since older Android versions may lag slightly when a SurfaceView is translated.

@@ -1,6 +1,7 @@
 /*
  * Runs the video-call screen of CallActivity, with the remote video surface and the local camera
- * preview stacked so the preview starts on top. Tapping the top surface swaps the two surfaces,
+ * preview stacked so the preview starts on top. Dragging the top surface moves it within the
+ * screen and the place is kept across swaps. Tapping the top surface swaps the two surfaces,
  * while tapping the other one shows the control bar, which a weak-reference handler hides again
  * after five seconds. Pinch, double tap and scroll zoom and pan the remote video through the
  * current LinphoneCall. The fragment attaches its AndroidVideoWindowImpl to the LinphoneCore when
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,11 +122,16 @@
     private View.OnTouchListener mTouchToShowControll = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every event goes to both detectors so that pinch, double tap and scroll are all
-            // recognised on either surface.
+            // A drag of the top surface only moves it, so its events, including the final lift,
+            // stop here.
+            if (v == getOverlayView() && dragOverlay(v, event)) {
+                return true;
+            }
+            // Every other event goes to both detectors so that pinch and double tap are recognised
+            // on either surface, and scroll on the large one.
             if (m_scaleDetector != null) m_scaleDetector.onTouchEvent(event);
             m_gestureDetector.onTouchEvent(event);
-            // On finger lift the result depends on which surface is on top. Unswapped, svSelf is
+            // On a lift without a drag the result depends on which surface is on top. Unswapped, svSelf is
             // on top, so tapping it gives false and swaps the surfaces, and tapping gvOpposite
             // gives true and shows the controls. mIsChangeScreen reverses both cases.
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -151,6 +158,20 @@
     private int mRealWidth;
     private int mRealHeight;
     private boolean mIsChangeScreen = false;
+    /**
+     * Distance in pixels a finger must travel on the top surface before a tap becomes a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Raw finger position and surface translation at the start of the gesture. The dragged place
+     * itself is kept only as the translation of the top surface.
+     */
+    private float mDragDownX;
+    private float mDragDownY;
+    private float mDragStartX;
+    private float mDragStartY;
+    private boolean mCanDragOverlay = false;
+    private boolean mIsDraggingOverlay = false;
 
     /**
      * Stores the call parameters under "data", the key onCreateView reads back.
@@ -201,6 +222,7 @@
     }
 
     final void initViews() {
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         m_gestureDetector = new GestureDetector(getActivity(), this);
         m_scaleDetector = Compatibility.getScaleGestureDetector(getActivity(), this);
         if (TouchPhoneUtil.isTouchPhone()) {
@@ -250,10 +272,69 @@
         v.setSelected(!v.isSelected());
     }
 
+    /**
+     * The surface that is currently the small top overlay: svSelf normally, gvOpposite after a
+     * swap.
+     */
+    private View getOverlayView() {
+        return mIsChangeScreen ? gvOpposite : svSelf;
+    }
+
+    /**
+     * Moves the top overlay with a single finger. Returns true once the gesture has become a drag,
+     * and keeps returning true until the next finger goes down.
+     */
+    private boolean dragOverlay(View overlay, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDraggingOverlay = false;
+                // A hidden preview is only 1x1, so it is not draggable.
+                mCanDragOverlay = tvVideo.isSelected();
+                mDragDownX = event.getRawX();
+                mDragDownY = event.getRawY();
+                mDragStartX = overlay.getTranslationX();
+                mDragStartY = overlay.getTranslationY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, or ends the movement of a running drag.
+                mCanDragOverlay = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mCanDragOverlay) {
+                    float dx = event.getRawX() - mDragDownX;
+                    float dy = event.getRawY() - mDragDownY;
+                    if (!mIsDraggingOverlay && dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                        mIsDraggingOverlay = true;
+                        cancelDetectors(event);
+                    }
+                    if (mIsDraggingOverlay) {
+                        overlay.setTranslationX(clampOffset(mDragStartX + dx, overlay.getLeft(), overlay.getWidth(), rlRoot.getWidth()));
+                        overlay.setTranslationY(clampOffset(mDragStartY + dy, overlay.getTop(), overlay.getHeight(), rlRoot.getHeight()));
+                    }
+                }
+                break;
+        }
+        return mIsDraggingOverlay;
+    }
+
+    /**
+     * Limits an offset so that a view laid out at position stays inside its parent.
+     */
+    private float clampOffset(float offset, int position, int size, int parentSize) {
+        return Math.max(-position, Math.min(offset, parentSize - size - position));
+    }
+
+    private void cancelDetectors(MotionEvent event) {
+        // The detectors have seen the start of this gesture, so they are told that it is over.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (m_scaleDetector != null) m_scaleDetector.onTouchEvent(cancel);
+        m_gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void hideOrShowSelfPreviewer(boolean toShow) {
-        // Acts on whichever surface is currently the top overlay: svSelf normally, gvOpposite
-        // after a swap.
-        View view = mIsChangeScreen ? gvOpposite : svSelf;
+        View view = getOverlayView();
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
         // Keeps the largest size seen so a later show restores it. For example, hiding a 240x320
@@ -377,7 +458,16 @@
             hideOrShowSelfPreviewer(true);
             tvVideo.setSelected(true);
         }
+        // The dragged place belongs to the small slot, so it passes to the new top surface and the
+        // one that becomes large goes back to its laid-out place.
+        View oldOverlay = getOverlayView();
+        float offsetX = oldOverlay.getTranslationX();
+        float offsetY = oldOverlay.getTranslationY();
+        oldOverlay.setTranslationX(0);
+        oldOverlay.setTranslationY(0);
         mIsChangeScreen = !mIsChangeScreen;
+        getOverlayView().setTranslationX(offsetX);
+        getOverlayView().setTranslationY(offsetY);
         // Swaps the two layout params, then re-adds the views so the one now in the small slot is
         // added last.
         RelativeLayout.LayoutParams svLayoutParam = (RelativeLayout.LayoutParams) svSelf.getLayoutParams();
